In the employment form, one tap on the delete button removes the entry straight away. A stray touch is enough to lose a job from the profile, and the screen closes as soon as the delete succeeds, so the user has no chance to stop it.

Please make the form ask first. The question should say which saved job is about to go, by job title and employer, and offer a way to back out. Backing out must leave the entry and the form as they were. Accepting should delete exactly as it does today.

The click handler for the delete button has a single statement, a call to delete(), and the first thing delete() does is show progress. Nothing stands between the touch and the removal. The class comment says a successful delete broadcasts ACTION_EMPLOYMENT_UPDATED and closes the host, so by the time the user notices a mistaken tap, the form they could have checked is already gone.

The cause is simply that the handler treats the tap as the decision. I want the tap to raise a question and the answer to be the decision. So onDeleteClick() goes to a new confirmDelete(), and delete() is called only from the accepting button of the dialog. I leave delete() itself alone, because its progress display and everything after it should behave the same once the user has agreed.

The other route would be to delete first and offer an undo. That fits badly here: the host closes on success, so there is no screen left to carry the offer, and restoring a removed entry would probably need to create a new one on the server. Asking beforehand needs nothing from the server and touches no request.

The wording needs care, since this file should not depend on text resources that may not exist. The delete button already carries a label, so I use mDeleteButton.getText() for both the dialog title and the accepting button, and the platform's android.R.string.cancel for backing out. That keeps the question in the same language as the button the user just pressed, with no hard-coded English. It does rely on the button having a text label, which it probably has, being an AppCompatButton, but the layout is worth a glance.

The message should identify the entry, and it should be the saved entry and not whatever is currently in the form. A user may have changed the title field without submitting and then tapped delete; what goes away is the stored record, so quoting the unsaved edit would be misleading. For that reason describeEntry() reads mUserEmployment and ignores the pickers.

Take a stored entry with the job title "Barista" and a linked page named "Bakery". Under the present lines, tapping delete calls delete() at once and progress appears. Under the new lines the same tap opens a dialog whose message is "Barista", a line break, then "Bakery". Choosing cancel only closes the dialog, because its listener is null, and delete() never runs. Choosing the accepting button calls delete(), and from there things go on as they do now.

Not every entry is that complete. The employer may be held as a plain page name without a linked page, so when getPage() returns null I fall back to getPageName(). An entry with no job title and the page name "Bakery" then gives just "Bakery", with no blank first line. One with a title and no employer gives only the title. If both are missing, the message is left unset and the dialog shows its title and buttons, which is still a usable question.

An open dialog brings a lifetime issue that an immediate delete does not have. If the device rotates while the question is up, the view is destroyed and the dialog's window would outlive its activity, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView() before calling the superclass. Dismissing does not trigger the accepting listener, so a rotation can never count as a yes. The user has to tap delete again afterwards, which I think is the safe default for something destructive.

I could hand this to a DialogFragment, which would bring the question back after rotation. It would need its own class and a path for sending the answer back to this fragment, and that is a lot of machinery for one yes-or-no question. The field with a dismiss is enough. The same field also lets confirmDelete() return early while a dialog is showing, so two quick taps cannot stack two questions and leave the first one untracked.

For the dialog class I choose the AlertDialog from the support library, because the screen already takes AppCompatButton from the same library and the dialog will then follow the same theme. Beyond that I only need DialogInterface for the click listener, so the imports grow by two. The listener is an anonymous class, matching the @OnClick handlers' neighbours in plain Java style without assuming lambda support.

A null entry needs no new handling. The comment on delete() says the button is shown only when an entry exists, and delete() already rests on that; confirmDelete() is reached from the same button, so it rests on it too. That comment does need new wording, though, because the button no longer leads directly to delete(). The class comment should mention the question as well. The generated view binding calls onDeleteClick() on the fragment, so I keep that method's name and signature, and nothing outside has to change.

A test should pin down that tapping delete shows a dialog and starts no progress, that cancel leaves the form in place, and that accepting starts the delete exactly once. I would also check the message for a linked page, for a bare page name, and for a missing title, plus a case where the title field has been altered but not saved, to hold the rule that the stored values are quoted. Finally, destroying the view with the question open should close the dialog without deleting anything.

@@ -5,10 +5,12 @@
  * the form from the stored entry or fetches it by id first. Each picker's list comes from the
  * server through onDataSetLoading, and search text filters that list in place. Submitting runs the
  * validator; only an error-free result reaches submit(), which sends a multipart update. A
- * successful save or delete broadcasts ACTION_EMPLOYMENT_UPDATED and closes the host.
+ * successful save or delete broadcasts ACTION_EMPLOYMENT_UPDATED and closes the host. The delete
+ * button asks first, naming the stored job title and employer; only a yes reaches delete().
  */
 package bio.aimee.aimee.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,11 @@
    * delete button.
    */
   private UserEmployment mUserEmployment;
+  /**
+   * Question shown by confirmDelete(); null until the delete button is first tapped. It is kept so
+   * that onDestroyView() can close it.
+   */
+  private AlertDialog mDeleteDialog;
 
   /**
    * Stores the entry only when it is not null, so newInstance() leaves the arguments without an
@@ -341,7 +349,20 @@
 
   @OnClick(R.id.delete_button)
   void onDeleteClick() {
-    delete();
+    confirmDelete();
+  }
+
+  /**
+   * Closes an open delete question together with the view, so its window does not outlive the
+   * screen. Closing it this way does not delete anything.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mDeleteDialog != null) {
+      mDeleteDialog.dismiss();
+      mDeleteDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -681,7 +702,57 @@
   }
 
   /**
-   * Reached only from the delete button, which setUpEmployment() shows only when an entry exists.
+   * Asks before deleting, since this screen offers no undo. The delete button's own label serves as
+   * the title and as the accepting choice.
+   */
+  private void confirmDelete() {
+    // A second tap while the question is open must not stack another one on top.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(getContext())
+            .setTitle(mDeleteButton.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                mDeleteButton.getText(),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    delete();
+                  }
+                });
+
+    String entry = describeEntry();
+    if (!TextUtils.isEmpty(entry)) {
+      builder.setMessage(entry);
+    }
+    mDeleteDialog = builder.show();
+  }
+
+  /**
+   * Job title and employer of the stored entry, one per line; a missing one is left out. Unsaved
+   * changes in the form are ignored, because the stored entry is what gets deleted.
+   */
+  private String describeEntry() {
+    JobTitle jobTitle = mUserEmployment.getJobTitle();
+    String title = jobTitle == null ? null : jobTitle.getName();
+    Page page = mUserEmployment.getPage();
+    String employer = page == null ? mUserEmployment.getPageName() : page.getName();
+
+    if (TextUtils.isEmpty(title)) {
+      return employer;
+    }
+    if (TextUtils.isEmpty(employer)) {
+      return title;
+    }
+    return title + "\n" + employer;
+  }
+
+  /**
+   * Reached only when the user accepts the question from confirmDelete(). That starts from the
+   * delete button, which setUpEmployment() shows only when an entry exists.
    */
   private void delete() {
     showProgress();
